On the Chilean address form, the prefilled street and number can contradict each other or stay empty for no good reason. If a saved address has a street but no door number, the form shows the saved street with the number of whatever street was looked up, which may be a different one. If the saved street or number is an empty or blank string, the looked-up value is ignored. Blank saved values should count as missing, and a looked-up number should appear only with its own street. A wrong prefilled number is easily saved unnoticed.

The form fills STREET with `address?.street ?: street?.name ?: String.empty()` and NUMBER with `address?.doorNumber ?: street?.number ?: String.empty()`. Each expression looks reasonable on its own, but they are evaluated independently. Nothing ensures that the number belongs to the street beside it, although a door number only has meaning together with its street name. The elvis operator also reacts to null alone, so an empty or blank string in the saved address counts as a real value and stops the fallback to the lookup.

Two inputs show both faults. Take a saved address with street "Los Leones" and a null `doorNumber`, and a lookup with name "Avenida Grande" and number "340". The present lines give "Los Leones" and "340", a combination that neither source contains. Now take a saved address whose street and `doorNumber` are both "", with the same lookup. The present lines give two empty fields, although the lookup has both answers. With the new lines the first input gives "Los Leones" and an empty number, and the second gives "Avenida Grande" and "340".

Both objects can be present at once: the code that builds the pile of forms passes a street and an address to `newInstance` in the same call. I still have to check how often they disagree there, but `newInstance` accepts both, so it should combine them sensibly. An empty number is the better result when the streets differ. ALIAS and COMPLEMENT pass `required = false` while NUMBER does not, so the form probably asks the user to fill the number in, whereas a plausible wrong number invites no correction.

The smallest alternative is to replace each elvis with a blank check on the same line. That would cure the empty strings but leave the mismatch, because the number expression would still not know which street name was chosen. I therefore resolve the name first and pass the result to the function that resolves the number. Another option is to take both values strictly from one source, but that would discard a saved number whenever the saved street is blank. The user may have typed that number, and today it takes precedence over the lookup, so I keep that precedence and restrict only the looked-up number.

The restriction needs a notion of the same street. I compare the resolved name with the lookup name after trimming both and ignoring case, so a saved "los leones" still receives the number of a looked-up "Los Leones". I do not try to match abbreviations or accents, because a false match would bring the wrong number back, while a missed match only leaves the field empty. Trimming applies to the comparison alone, so a saved name that is not blank reaches the field exactly as it was saved.

Several edge cases follow from these rules. With no address, the resolved name is the lookup name, so the comparison succeeds and the form shows the same street and number as today, even if the lookup has a number but no name. With no lookup, both fields hold the saved values, and a value of only spaces now becomes an empty string. If the saved street is filled in and the lookup has a number but no name, the number is left out, since nothing ties it to the saved street. The fallback comment, the file header and the description of `newInstance` should state the new rule as well.

A test should pin down the two examples above, plus a saved street that differs from the lookup only in case and takes its number. It should also cover a saved number "12" with a blank saved street, which yields the looked-up name and "12". A call without an address should still give the lookup's name and number. These cases together fix the order of precedence and the condition on the looked-up number.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chilean address form and decides whether it applies. newInstance lays out eight
  * FormFields from alias to phone, with no notes field, and passes them and nextPile to
- * AddressFormBaseImpl. accept looks at the country code only.
+ * AddressFormBaseImpl. Street and number are resolved together, so that a looked-up number never
+ * ends up beside another street. accept looks at the country code only.
  */
 package com.renretix.addresses.create.forms
 
@@ -30,6 +31,8 @@
         /**
          * Every parameter but contextWrapper and street may be left out; with no address each
          * value comes from street or is empty, and by default city and neighbourhood are shown.
+         * A blank street or number in address counts as missing, and the number of street is used
+         * only when the form shows the name of street as well.
          */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
@@ -38,14 +41,16 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormClImpl {
-            // Values come from the saved address first; street and number fall back to the street
-            // lookup, then to an empty string.
+            // Values come from the saved address first; a blank street or number falls back to the
+            // street lookup where that fits, then to an empty string.
+            val streetName = resolveStreetName(street, address)
+            val streetNumber = resolveStreetNumber(streetName, street, address)
             val fields: MutableList<FormField> = arrayListOf()
             fields += FormField(Fields.ALIAS, R.string.new_location_alias, address?.alias ?: String.empty(), required = false, isHidden = false)
-            fields += FormField(Fields.STREET, R.string.new_location_street, address?.street ?: street?.name ?: String.empty(), isHidden = false)
+            fields += FormField(Fields.STREET, R.string.new_location_street, streetName, isHidden = false)
             // Number and complement are capped at 100 characters through maxLength; the other
             // fields pass none and take FormField's default.
-            fields += FormField(Fields.NUMBER, R.string.new_location_number, address?.doorNumber ?: street?.number ?: String.empty(), maxLength = 100, isHidden = false)
+            fields += FormField(Fields.NUMBER, R.string.new_location_number, streetNumber, maxLength = 100, isHidden = false)
             fields += FormField(Fields.COMPLEMENT, R.string.new_location_departament, address?.complement ?: String.empty(), maxLength = 100, required = false, isHidden = false)
             fields += FormField(Fields.CORNER, R.string.new_location_corner, address?.corner ?: String.empty(), isHidden = false)
             // With hideAreaAndCity true, CITY and NEIGHBORHOOD stay in the list, still holding the
@@ -55,6 +60,27 @@
             fields += FormField(Fields.PHONE, R.string.new_location_phone, address?.phone ?: String.empty(), isHidden = false)
             return AddressFormClImpl(contextWrapper, fields.toList(), nextPile)
         }
+
+        /**
+         * The saved street name, or the looked-up one when the saved name is missing or blank.
+         */
+        private fun resolveStreetName(street: Street?, address: Address?): String {
+            val savedName = address?.street.orEmpty()
+            return if (savedName.isNotBlank()) savedName else street?.name.orEmpty()
+        }
+
+        /**
+         * The saved door number if there is one. Otherwise the looked-up number, but only when
+         * streetName, the name shown in the form, is the street that was looked up.
+         */
+        private fun resolveStreetNumber(streetName: String, street: Street?, address: Address?): String {
+            val savedNumber = address?.doorNumber.orEmpty()
+            if (savedNumber.isNotBlank()) return savedNumber
+
+            val lookedUpName = street?.name.orEmpty()
+            val isLookedUpStreet = streetName.trim().equals(lookedUpName.trim(), ignoreCase = true)
+            return if (isLookedUpStreet) street?.number.orEmpty() else String.empty()
+        }
     }
 
     /**
